PbDomain only accepts a box whose corners are already known, either as separate floats or as a box object. Applications usually hold mesh coordinates instead, one array per axis, so each has to write its own min/max loop, where a single NaN can silently spoil the result.

It should be possible to construct a domain, or reset one with setDomain, directly from coordinate arrays, in 2D and 3D, with or without a bounding box type (AS_IS by default). Axes may differ in length. NaN and infinite values are ignored. An axis with no finite value raises IllegalArgumentException and a null argument NullPointerException, leaving an existing domain untouched. Existing calls keep working.

PbDomain describes the region that a mesh occupies, yet every way into it that I am working beside starts from corners. The constructors take minX, minY, maxX and maxY, with the Z pair in the 3D case, and hand them to ctorImpl4 or ctorImpl5. The setDomain methods do the same through setDomainImpl and setDomainImpl1. None of them computes anything; the caller must already know the extent.

That is awkward because the extent is rarely what a caller starts with. Someone preparing a mesh has an array of X coordinates, one of Y and perhaps one of Z, and the corners are derived from them. The reduction is short, but it gets rewritten in each application, and it has a trap. Coordinates for missing nodes are commonly NaN, and a loop built on Math.min turns the whole bound into NaN as soon as it meets one. A loop seeded from the first element and using plain comparisons fails just as badly if that first element is NaN, since every later comparison against it is false.

So I want the domain to accept the coordinates themselves. The natural shape is more overloads of what already exists: constructors and setDomain methods taking one float array per axis, in 2D and 3D, each with and without a BoundingBoxTypes argument. That mirrors the present pairs, where a short form defaults to AS_IS and a long form takes the type. Nobody has to learn a new concept, and the bounding box type keeps its meaning because it still travels to the same native calls.

I consider building an SbBox2f or SbBox3f from the arrays and going through the box path, but that means writing into a backing array and relying on the order of its entries. The float corner calls name each argument, so minimum and maximum cannot be swapped by a wrong guess about layout. Going through ctorImpl4, ctorImpl5 and the existing float setDomain methods also means no new native entry point, so the native library does not have to change at all.

The extent is computed per axis, independently. I prefer this to treating the arrays as a list of points with matching lengths. For a regular grid the caller typically has only the grid line positions, say 100 in X and 40 in Y, and these are perfectly good input for a bounding box. Requiring equal lengths would reject that case and gain nothing, because the minimum and maximum on one axis never depend on another. The consequence is that a point with a NaN X and a valid Y still contributes its Y, and the Javadoc says each axis is handled separately so this is no surprise.

Infinite values are skipped along with NaN. An infinite corner cannot describe a usable region, and the transformation derived from it would most probably be useless as well. Starting the search at positive infinity for the minimum and negative infinity for the maximum works neatly with that rule: if nothing finite is found, the minimum is still greater than the maximum, and one comparison detects both an empty array and an array holding only unusable values.

In that situation I throw IllegalArgumentException rather than inventing a default box. An empty extent probably means the caller passed the wrong array, and a quiet fallback would hide that behind an odd picture. The message names the axis, which is the one fact the caller needs. A null array gives NullPointerException from the loop itself, and a null bbType gives the same from getValue, which matches what the existing constructor comment already promises for a null type.

Timing matters more than the choice of exception. In the constructors the ranges are worked out in a static method whose result is the argument of the delegating constructor call, so any failure happens before ctorImpl4 or ctorImpl5 runs and no native object is left behind. In setDomain the ranges are computed before delegating to the float form, and there the type is read while the arguments of the native call are being evaluated. A domain that is already in use therefore keeps its old box when the new coordinates are rejected.

A static method is needed for the constructors anyway. A constructor that delegates with this cannot declare locals first, and writing the range lookup inline would scan each array twice, once for the minimum and once for the maximum. Returning both bounds of an axis from a single pass keeps the cost at one traversal per array, which is worth having when meshes are large. The same range method then serves all the overloads, so the handling of unusable values exists in one place.

To make it concrete, take X as 2, NaN, -1, 5 and Y as 0, 3. At present there is no constructor accepting these arrays, so the code does not compile, and the caller must reduce them by hand; folding X with Math.min from left to right yields NaN from the second element on. With the new constructor the X range is -1 to 5 and the Y range is 0 to 3, so ctorImpl4 receives -1, 0, 5, 3 and the native value of AS_IS. If X is a single NaN instead, the call throws with the message "No finite X coordinate to build the domain from".

Overload resolution deserves a check, because the class already has many constructors. The new two-argument forms take two float arrays, and no box or BoundingBoxTypes value can be mistaken for a float array. The three- and four-argument forms differ from the four-float form by type in the same way. The tests in the program call the no-argument constructor and setDomain with a box and a bounding box type, and both keep resolving to the methods they use now.

For the short forms I pass BoundingBoxTypes.AS_IS directly. The neighbouring corner constructors look the constant up again from its own native value, which ends in the same integer reaching the native side, since only getValue is used afterwards. I leave those as they are; rewriting them would not serve this purpose.

One case I deliberately let through is a flat axis. A planar mesh given with 3D arrays may have a constant Z of 7, and its range is then 7 to 7. That is a truthful extent, and it is exactly what a caller passing equal corners to the six-float form sends today. How the native side scales a zero extent is its own affair, and widening the box here would make the two routes disagree.

Tests should pin down that a domain built from arrays equals one built from the corresponding corners, in 2D and 3D, for the constructors and for setDomain, and with a type other than AS_IS as well. They should include a NaN in first position, an infinity, a descending array, a single element and axes of different lengths. For the failures, an empty array and an all-NaN array should throw on any axis, and after a failed setDomain the domain should still compare equal to a copy taken beforehand. I also extend the class description, since the corners are no longer the only way to give the box.

@@ -15,6 +15,10 @@
 /**
  * Holds a 2D or 3D bounding box with a bounding box type and a transform type, and exposes its
  * transformation as a matrix, an SoTransform or an SoMatrixTransform.
+ * <p>
+ * The bounding box is given either explicitly, by its corners or as a box object, or as arrays of
+ * coordinates, one array per axis. In the second case the box is the smallest one that encloses
+ * all the finite coordinates, and the bounding box type is then applied to it as to any other box.
  */
 public class PbDomain extends PbBase implements Cloneable
 {
@@ -181,6 +185,29 @@
 	}
 	private static native long ctorImpl4(float minX,float minY,float maxX,float maxY,int bbType);
 /**
+ * Constructor.
+ * Builds the 2D domain that encloses the given coordinates. The extent is computed separately on
+ * each axis, so an array may hold one entry per point or only the grid lines of its axis, and the
+ * arrays need not have the same length. NaN and infinite coordinates are ignored.
+ *
+ * @param x IN, X coordinates to enclose.
+ * @param y IN, Y coordinates to enclose.
+ * @param bbType IN, the bounding box type.
+ * @throws IllegalArgumentException if an axis has no finite coordinate.
+ * @throws NullPointerException if an argument is null.
+ */
+	public PbDomain(float[] x,float[] y,BoundingBoxTypes bbType)
+	{
+		this( ConstructorCommand.CreateInstance,createFromCoordinates(x,y,bbType));
+	}
+	private static long createFromCoordinates(float[] x,float[] y,BoundingBoxTypes bbType)
+	{
+		// Invalid coordinates are rejected here, before any native object is created.
+		float[] xRange=finiteRange("X",x);
+		float[] yRange=finiteRange("Y",y);
+		return ctorImpl4(xRange[0],yRange[0],xRange[1],yRange[1],bbType.getValue());
+	}
+/**
  * Default constructor.
  */
 	public PbDomain()
@@ -196,6 +223,21 @@
 	{
 		// Defaults the bounding box type to AS_IS, resolved through its native value.
 		this( minX, minY, maxX, maxY, BoundingBoxTypes.valueOf(BoundingBoxTypes.AS_IS.getValue()));
+	}
+/**
+ * Constructor.
+ * Builds the 2D domain that encloses the given coordinates, with AS_IS as the bounding box type.
+ * The extent is computed separately on each axis, so the arrays need not have the same length.
+ * NaN and infinite coordinates are ignored.
+ *
+ * @param x IN, X coordinates to enclose.
+ * @param y IN, Y coordinates to enclose.
+ * @throws IllegalArgumentException if an axis has no finite coordinate.
+ * @throws NullPointerException if an array is null.
+ */
+	public PbDomain(float[] x,float[] y)
+	{
+		this( x, y, BoundingBoxTypes.AS_IS);
 	}
 /**
  * Constructor.
@@ -246,6 +288,32 @@
 	private static native long ctorImpl5(float minX,float minY,float minZ,float maxX,float maxY,float maxZ,int bbType);
 /**
  * Constructor.
+ * Builds the 3D domain that encloses the given coordinates. The extent is computed separately on
+ * each axis, so an array may hold one entry per point or only the grid lines of its axis, and the
+ * arrays need not have the same length. NaN and infinite coordinates are ignored.
+ * An axis whose coordinates are all equal gives a box that is flat along that axis.
+ *
+ * @param x IN, X coordinates to enclose.
+ * @param y IN, Y coordinates to enclose.
+ * @param z IN, Z coordinates to enclose.
+ * @param bbType IN, the bounding box type.
+ * @throws IllegalArgumentException if an axis has no finite coordinate.
+ * @throws NullPointerException if an argument is null.
+ */
+	public PbDomain(float[] x,float[] y,float[] z,BoundingBoxTypes bbType)
+	{
+		this( ConstructorCommand.CreateInstance,createFromCoordinates(x,y,z,bbType));
+	}
+	private static long createFromCoordinates(float[] x,float[] y,float[] z,BoundingBoxTypes bbType)
+	{
+		// Invalid coordinates are rejected here, before any native object is created.
+		float[] xRange=finiteRange("X",x);
+		float[] yRange=finiteRange("Y",y);
+		float[] zRange=finiteRange("Z",z);
+		return ctorImpl5(xRange[0],yRange[0],zRange[0],xRange[1],yRange[1],zRange[1],bbType.getValue());
+	}
+/**
+ * Constructor.
  * 
  * @param minX IN, X coordinate of the minimum bounding box corner.  
  * @param minY IN, Y coordinate of the minimum bounding box corner.
@@ -260,6 +328,22 @@
 	}
 /**
  * Constructor.
+ * Builds the 3D domain that encloses the given coordinates, with AS_IS as the bounding box type.
+ * The extent is computed separately on each axis, so the arrays need not have the same length.
+ * NaN and infinite coordinates are ignored.
+ *
+ * @param x IN, X coordinates to enclose.
+ * @param y IN, Y coordinates to enclose.
+ * @param z IN, Z coordinates to enclose.
+ * @throws IllegalArgumentException if an axis has no finite coordinate.
+ * @throws NullPointerException if an array is null.
+ */
+	public PbDomain(float[] x,float[] y,float[] z)
+	{
+		this( x, y, z, BoundingBoxTypes.AS_IS);
+	}
+/**
+ * Constructor.
  * 
  * @param bbox IN, the SbBox2f object.  
  * @param bbType IN, the bounding box type.  
@@ -406,6 +490,22 @@
 	{
 		 // This is the two-dimensional form, with AS_IS as the bounding box type.
 		 this.setDomain(minX,minY,maxX,maxY, BoundingBoxTypes.valueOf(BoundingBoxTypes.AS_IS.getValue()));
+	}
+	/**
+	 * Sets the domain of a PbDomain to the 2D box that encloses the given coordinates, with AS_IS
+	 * as the bounding box type. The extent is computed separately on each axis, so the arrays need
+	 * not have the same length. NaN and infinite coordinates are ignored.
+	 * If an exception is thrown, the domain is left unchanged.
+	 * 
+	 * @param x IN, X coordinates to enclose.
+	 * @param y IN, Y coordinates to enclose.
+	 * @throws IllegalArgumentException if an axis has no finite coordinate.
+	 * @throws NullPointerException if an array is null.
+	 */
+	
+	 public void setDomain(float[] x,float[] y)
+	{
+		 this.setDomain(x,y,BoundingBoxTypes.AS_IS);
 	}
 	/**
 	 * Sets the domain of a PbDomain.
@@ -420,6 +520,23 @@
 	 public void setDomain(float minX,float minY,float minZ,float maxX,float maxY,float maxZ)
 	{
 		 this.setDomain(minX,minY,minZ,maxX,maxY,maxZ,BoundingBoxTypes.valueOf(BoundingBoxTypes.AS_IS.getValue()));
+	}
+	/**
+	 * Sets the domain of a PbDomain to the 3D box that encloses the given coordinates, with AS_IS
+	 * as the bounding box type. The extent is computed separately on each axis, so the arrays need
+	 * not have the same length. NaN and infinite coordinates are ignored.
+	 * If an exception is thrown, the domain is left unchanged.
+	 * 
+	 * @param x IN, X coordinates to enclose.
+	 * @param y IN, Y coordinates to enclose.
+	 * @param z IN, Z coordinates to enclose.
+	 * @throws IllegalArgumentException if an axis has no finite coordinate.
+	 * @throws NullPointerException if an array is null.
+	 */
+	
+	 public void setDomain(float[] x,float[] y,float[] z)
+	{
+		 this.setDomain(x,y,z,BoundingBoxTypes.AS_IS);
 	}
 	/**
 	 * Sets the domain of a PbDomain.
@@ -453,6 +570,31 @@
 
 	
 	/**
+	 * Sets the domain of a PbDomain to the 3D box that encloses the given coordinates. The extent
+	 * is computed separately on each axis, so an array may hold one entry per point or only the
+	 * grid lines of its axis, and the arrays need not have the same length. NaN and infinite
+	 * coordinates are ignored.
+	 * If an exception is thrown, the domain is left unchanged.
+	 * 
+	 * @param x IN, X coordinates to enclose.
+	 * @param y IN, Y coordinates to enclose.
+	 * @param z IN, Z coordinates to enclose.
+	 * @param bbType IN, the bounding box type.
+	 * @throws IllegalArgumentException if an axis has no finite coordinate.
+	 * @throws NullPointerException if an argument is null.
+	 */
+
+	 public void setDomain(float[] x,float[] y,float[] z,BoundingBoxTypes bbType)
+	{
+		 // All the ranges are known before the native domain is touched.
+		 float[] xRange=finiteRange("X",x);
+		 float[] yRange=finiteRange("Y",y);
+		 float[] zRange=finiteRange("Z",z);
+		 this.setDomain(xRange[0],yRange[0],zRange[0],xRange[1],yRange[1],zRange[1],bbType);
+	}
+
+	
+	/**
 	 * Sets the domain of a PbDomain.
 	 * 
 	 * @param minX IN, X coordinate of the minimum bounding box corner.  
@@ -469,6 +611,29 @@
 
 	
 	/**
+	 * Sets the domain of a PbDomain to the 2D box that encloses the given coordinates. The extent
+	 * is computed separately on each axis, so an array may hold one entry per point or only the
+	 * grid lines of its axis, and the arrays need not have the same length. NaN and infinite
+	 * coordinates are ignored.
+	 * If an exception is thrown, the domain is left unchanged.
+	 * 
+	 * @param x IN, X coordinates to enclose.
+	 * @param y IN, Y coordinates to enclose.
+	 * @param bbType IN, the bounding box type.
+	 * @throws IllegalArgumentException if an axis has no finite coordinate.
+	 * @throws NullPointerException if an argument is null.
+	 */
+
+	 public void setDomain(float[] x,float[] y,BoundingBoxTypes bbType)
+	{
+		 // Both ranges are known before the native domain is touched.
+		 float[] xRange=finiteRange("X",x);
+		 float[] yRange=finiteRange("Y",y);
+		 this.setDomain(xRange[0],yRange[0],xRange[1],yRange[1],bbType);
+	}
+
+	
+	/**
 	 * Sets the domain of a PbDomain.
 	 * 
 	 * @param bbox IN, the SbBox3f object.  */
@@ -507,5 +672,34 @@
 		return equalsImpl(getNativeResourceHandle(), ((PbDomain)obj).getNativeResourceHandle());
 	}
 	private static native boolean equalsImpl(long thisHandle, long otherHandle);
+
+
+	/**
+	 * Computes the extent of the finite coordinates of one axis in a single pass.
+	 * 
+	 * @param axis IN, the axis name, used in the exception message.
+	 * @param coords IN, the coordinates along that axis.
+	 * 
+	 * @return an array holding the minimum, then the maximum.
+	 */
+	private static float[] finiteRange(String axis,float[] coords)
+	{
+		float min=Float.POSITIVE_INFINITY;
+		float max=Float.NEGATIVE_INFINITY;
+		for(float coord : coords)
+		{
+			// A NaN or infinite coordinate marks no usable position, so it must not reach the box.
+			if(Float.isNaN(coord) || Float.isInfinite(coord)) continue;
+			if(coord < min) min=coord;
+			if(coord > max) max=coord;
+		}
+		// The bounds are still inverted only when no finite coordinate was met, which includes the
+		// case of an empty array.
+		if(min > max)
+		{
+			throw new IllegalArgumentException("No finite " + axis + " coordinate to build the domain from");
+		}
+		return new float[] { min, max };
+	}
 	
 }
